While a dialog line is on screen, the speaker's name label is rebuilt from scratch on every repaint, even though the speaker only changes when the dialog advances. That is constant garbage in the draw loop on a memory-tight device. The label should be built once per speaker change, with identical output.

drawDiologInfo runs on every repaint while isNeedShow is true. In both the left and right branches it passes mingZiString + ":" to Tools.drawString. On this platform that concatenation creates a new StringBuffer and a new String every frame. Those are thrown away at once, and the text never changes between frames. mingZiString is only reassigned when getPlayerNameString runs, and that happens only when a dialog line is advanced through getNextDiolog or nextDiolog. So a line that stays up for many frames produces the same "麒麟老人:" again and again. The cost adds up in a loop that also animates the portrait and the arrow.

I considered building the label inside getPlayerNameString, next to each mingZiString assignment. But mingZiString is a public field that other code could assign directly, and the doc comment on that method would need widening too. Instead I keep a private cached label together with the exact String reference it was built from. The draw code rebuilds the label only when mingZiString is no longer that same reference. Strings are immutable, so an unchanged reference always means unchanged text, and the identity check costs nothing per frame. Any change of speaker, whether from getPlayerNameString or from outside code, still triggers a rebuild on the next frame.

There is one edge case. If PetDataBase.getPetName returns null, mingZiString is null, which equals the initial null source, so the label would never get built. Testing nameLabel == null as well covers this, and the label becomes "null:", just as the concatenation yields today. Positions other than 0 and 1 draw nothing either way. Building the label for them is a single harmless allocation per line. A test should advance from a speaker like -1 ("麒麟老人") to -200 and check that the drawn name follows each speaker in turn. It should also check that a null name still renders as "null:".

For example, with weiZhi 0 and the speaker -1, the present code builds "麒麟老人:" on every frame until the confirm key is pressed. With the cache it is built once on the first frame and reused. After the next line sets the player's name, it is rebuilt exactly once.

@@ -191,6 +191,9 @@
 
 	public String saveName, mingZiString;
 
+	// Name label drawn every frame; rebuilt only when mingZiString changes.
+	private String nameLabel, nameLabelSource;
+
 	public void addImage(String[] name) {
 		if (name[0].length() <= 0) {
 			removeImage();
@@ -315,6 +318,12 @@
 		imageDown.draw(g);
 
 		if (diologInfo != null) {
+			// Strings are immutable, so the same reference means the same text.
+			if (nameLabel == null || mingZiString != nameLabelSource) {
+				nameLabelSource = mingZiString;
+				nameLabel = mingZiString + ":";
+			}
+
 			// Position 1 mirrors position 0. The image x is WIDTH - 35 - image width, the text
 			// starts at 60 instead of 535, and the arrow sits at 710 instead of 1160.
 			switch (weiZhi) {
@@ -327,7 +336,7 @@
 					icon.drawAnimation(g, false);
 				}
 
-				Tools.drawString(g, mingZiString + ":", name_X1, 510, 0xf3f32c,
+				Tools.drawString(g, nameLabel, name_X1, 510, 0xf3f32c,
 						35, false, 0, 0);
 
 				Tools.drawString(g, diolog, name_X1, 555, diologW, 45, 0xffffff,
@@ -346,7 +355,7 @@
 					icon.drawAnimation(g, false);
 				}
 
-				Tools.drawString(g, mingZiString + ":", name_X2, 510, 0xf3f32c,
+				Tools.drawString(g, nameLabel, name_X2, 510, 0xf3f32c,
 						35, false, 0, 0);
 
 				Tools.drawString(g, diolog, name_X2, 555, diologW, 45, 0xffffff,
